Both change-name tests repeat the same bookkeeping. Each reads the latest toast right after the typing helper returns, and each reads the "username" and "loginstr" preferences with its own pair of asserts. Each test should instead say in one line which message it expects and what the stored values should be. Every check that runs today must still run, so future cases are short and consistent.

Today `type` builds the screen, fills in the password and new name, clicks confirm, and waits until `ShadowToast.getLatestToast()` is non-null. Each test then calls `assertEquals(..., ShadowToast.getTextOfLatestToast())` on its own. After that, each test checks the two stored values separately. The rename test asserts "carla" for "username" and `URLParam.LoginStr` for "loginstr". The wrong-password test uses `assertNull` on "username" and asserts `loginStr` for "loginstr". The keys and the default of null are spelled out twice. A third case, such as an empty new name, would copy the same three lines again.

The toast check belongs in `type` because waiting for the toast is already there, and reading its text right after the wait is the natural end of "typing and confirming". So `type` gains a parameter for the expected message and asserts it after `Host.waitFor`. I prefer this to a separate helper that only compares the toast. Every caller wants both steps, and a separate helper could be forgotten, leaving a test that waits for any toast at all. For the preferences, a small `assertSaved(username, loginString)` reads both keys with the same null default. A test then states the whole stored state at once instead of picking which key to check.

The order of checks stays the same. The rename test still asserts the toast before waiting on `screen::isFinishing`, and reads the preferences only after the screen has closed. That matters because the activity probably writes them in the same step that finishes it. The freshness check `assertFalse(loginStr.equals(URLParam.LoginStr))` and the re-login with "carla"/"pw" stay as they are. The comment about waiting before reading remains accurate.

Take the wrong-password case. Today `type("bad", "carla")` returns, the toast text must equal "wrong password", `isFinishing()` must be false, "username" must be absent, and "loginstr" must equal the string from `setUp`. After the change, `type("bad", "carla", "wrong password")` performs the same toast comparison internally, and `assertSaved(null, loginStr)` runs `assertEquals(null, ...)` and `assertEquals(loginStr, ...)`. These pass and fail on exactly the same stored values. The only difference is the wording of a failure message, expected:<null> instead of JUnit's assertNull text. For the rename with "pw", `assertSaved("carla", URLParam.LoginStr)` matches today's two asserts exactly.

With `assertNull` no longer used, its static import goes too, so the file compiles without an unused import. The comment on the toast wait still holds. I add a short note that `type` also checks the message, so readers know it asserts rather than only waits. No check is dropped or weakened, and the test names still describe what each case proves.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -51,7 +50,7 @@
 		server.stop();
 	}
 
-	ChangeUsernameActivity type(String password, String newName) throws Exception {
+	ChangeUsernameActivity type(String password, String newName, String expectedToast) throws Exception {
 		// setup() runs the screen through create, start and resume, so its views exist for
 		// findViewById.
 		ChangeUsernameActivity screen = Robolectric.buildActivity(ChangeUsernameActivity.class).setup().get();
@@ -61,17 +60,23 @@
 		// The answer arrives off the main thread; the toast appearing shows the screen has handled
 		// it.
 		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+		// Every caller checks the message the screen answered with, so it is checked here.
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
 		return screen;
+	}
+
+	// Reads both stored values the same way, so each test states what the preferences hold.
+	void assertSaved(String username, String loginString) {
+		assertEquals(username, login.getString("username", null));
+		assertEquals(loginString, login.getString("loginstr", null));
 	}
 
 	@Test
 	public void theNewNameIsSavedAndLogsIn() throws Exception {
-		ChangeUsernameActivity screen = type("pw", "carla");
-		assertEquals("name changed", ShadowToast.getTextOfLatestToast());
+		ChangeUsernameActivity screen = type("pw", "carla", "name changed");
 		// Waits for the screen to close before reading what it saved.
 		Host.waitFor(screen::isFinishing);
-		assertEquals("carla", login.getString("username", null));
-		assertEquals(URLParam.LoginStr, login.getString("loginstr", null));
+		assertSaved("carla", URLParam.LoginStr);
 		// The login string saved after the rename is a fresh one, not the one from setUp.
 		assertFalse(loginStr.equals(URLParam.LoginStr));
 		assertTrue(User.login(screen, "carla", "pw").Status.Status);
@@ -79,11 +84,9 @@
 
 	@Test
 	public void aWrongPasswordIsRefusedAndNothingSaved() throws Exception {
-		ChangeUsernameActivity screen = type("bad", "carla");
-		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+		ChangeUsernameActivity screen = type("bad", "carla", "wrong password");
 		// A refused rename keeps the screen open and leaves both stored values as setUp left them.
 		assertFalse(screen.isFinishing());
-		assertNull(login.getString("username", null));
-		assertEquals(loginStr, login.getString("loginstr", null));
+		assertSaved(null, loginStr);
 	}
 }
